When a voting condition is not met, the filter only answers false. Nothing says whether no vote survived the author, committer, owner, voter and range filters, or whether votes survived but their count or their sum fell outside the bounds. Rule authors and anyone showing submit status cannot tell why a change is blocked, or which votes were counted. The filter should also be able to report, for one condition, which check decided it, which votes were kept, their count and sum, and a short readable explanation with the bounds involved. The existing true/false answer must stay exactly as it is.

Today `apply` builds one predicate per sub-filter the condition sets, filters the vote set with `Predicates.and`, and then chains three checks: `anyRemainingRulesExists`, `applyCounting` and `applySumming`. It returns the conjunction. Everything it works out along the way is thrown away: the filtered set, its size, the sum of its values, and which of the three checks failed. A caller gets a single boolean.

That is the whole gap. The class already knows the reason a condition fails, because each check is separate and they run in a fixed order. It just has no way to hand that reason out. Whoever has to explain a blocked submit, such as a rule author tuning a workflow or a page listing unmet conditions, needs more than "false".

I want a second public entry point that runs exactly the same checks and returns a small result object. `apply` keeps its signature and its meaning, and becomes a one-line delegation: `evaluate(votingCondition).isSatisfied()`. The callers keep constructing the filter and then calling `apply`, and nothing about that changes.

The result has to say which stage decided the condition. I model that as a public nested enum `Outcome` with four values. `SATISFIED` means some votes remain and every given bound holds. `NO_MATCHING_VOTES` means the per-vote filters left nothing. `COUNT_OUT_OF_BOUNDS` means the counting filter rejected the size. `SUM_OUT_OF_BOUNDS` means the summing filter rejected the sum. An enum fits better than a boolean plus a message string. Callers can branch on it, and the message can be built from it.

Inside `evaluate` I keep the same order as the old `&&` chain and stop at the first failure: empty set first, then counting, then summing. That preserves the short-circuit semantics the old comment describes. An empty set is reported as `NO_MATCHING_VOTES` whatever the counting or summing filters say, just as it returned false at once before. I read `getVoteCountingFilter` and `getVoteSummingFilter` once into locals and pass them both to the existing `applyCounting`/`applySumming` helpers and to the result. The helpers stay untouched, including their null handling, where a missing filter passes.

One thing differs in what gets computed. I always call `getSum(filtered)` to fill the result, even when the count check has already failed. That has no effect on the outcome: the summing filter is still consulted only after counting passes, and a sum over an empty set is simply 0. Reporting a sum for a failed condition is useful diagnostic information, and the loop is trivial.

The result class, `VotingResult`, is a public static nested class with a private constructor, so only the filter creates it. It holds the outcome, the kept votes as an `ImmutableSet<VoteDTO>`, the sum, and the four bounds copied out of the counting and summing filters (null when the filter is absent). The count is just the size of the kept set, so I derive it rather than store it. I copy the bounds out instead of keeping references to the JAXB filter objects. The result then reads as plain data, and its description does not depend on the condition object staying the same afterwards.

I am assuming the bound getters return `Integer`. They are passed straight into `FilterUtils.checkBoundary` next to an `Integer` sum, and the range filter's bounds are stored as `Integer`, so that is probably their type. The ternary `filter == null ? null : filter.getMinCount()` still compiles and gives an `Integer` even if a getter returned a primitive.

For the readable text, `getDescription` switches on the outcome. For the two bound failures it names the value and the minimum and maximum. A missing bound prints as "unbounded" through a small `formatBound` helper rather than as the word null. I deliberately avoid bracket notation or the words inclusive or exclusive. The exact comparison lives in `FilterUtils.checkBoundary`, and I do not want the text to claim a semantics I have not pinned down there. The no-match message names the kinds of per-vote filter the class builds, which is what a rule author needs to look at.

Take a concrete case. The condition has a counting filter with minimum 4 and no maximum, and three votes of +2, +1 and -1 pass the per-vote filters. Under the present code `apply` returns false, and that is all. Under the new code `apply` still returns false. `evaluate` probably reports `COUNT_OUT_OF_BOUNDS` with count 3 and sum 2 (count 3 is below the minimum of 4, assuming `checkBoundary` treats the minimum as a lower limit). The description then reads "The count of matching votes, 3, is outside the allowed minimum 4 and maximum unbounded."

A second case. The author filter has the ignore-author flag set, the author is "alice", and the only vote is alice's. `VoteUserCriteria` drops it, the filtered set is empty, and `apply` returns false before and after. `evaluate` reports `NO_MATCHING_VOTES` with an empty vote set, count 0 and sum 0. That happens even if a summing filter on the condition would have accepted a sum of 0, matching the old short-circuit.

I considered returning just the filtered votes, but then every caller would have to redo the count and sum checks and duplicate the bound logic. I also considered logging the reason inside `apply`. That would only help someone reading server logs, not a caller that wants to show or branch on the reason. And the existing logger is explicitly reserved for the user-criteria warnings. The result object keeps the decision and the explanation together, in one place and in one order.

The comments need touching up. The file header describes `apply` alone, so I add a sentence about `evaluate` and what it reports. The short-circuit comment that sat in `apply` moves into `evaluate`, reworded in terms of the reported outcome. The numbered steps move with it. The javadoc on `apply` ("true if there is any votes returned match") stays true, as does the `getSum` comment.

Tests should pin down that `apply` and `evaluate(...).isSatisfied()` agree on the same inputs, including the case where no sub-filter is set and all votes are kept. They should check that an empty filtered set yields `NO_MATCHING_VOTES` even when counting and summing filters are present. When both count and sum are out of bounds, the count failure should be the one reported. The reported count and sum should match the kept votes, for example 3 and 2 for +2, +1, -1. Absent bounds should show as "unbounded" in the description, and the kept set should exclude exactly the votes a set author, committer or owner flag drops.

@@ -4,7 +4,9 @@
  * keeps only the votes that pass all of them. The result is true only if some votes remain and,
  * where the condition gives them, the count of kept votes and the sum of their values pass
  * FilterUtils.checkBoundary. The author, committer and owner given to the constructor are the
- * users the per-user predicates compare voter names against.
+ * users the per-user predicates compare voter names against. evaluate runs the same checks in the
+ * same order, and also reports which check decided the condition, the kept votes, their count and
+ * sum, and a readable explanation.
  */
 package com.galroto.gerrit.workflow.data;
 
@@ -33,6 +35,21 @@
 
 public class VotingFilter {
     /**
+     * The stage at which a voting condition was decided. The stages are checked in the order
+     * listed after SATISFIED, and the first one that fails is reported.
+     */
+    public enum Outcome {
+        /** Some votes remain and every given count and sum bound holds. */
+        SATISFIED,
+        /** No vote passed the per-vote sub-filters. */
+        NO_MATCHING_VOTES,
+        /** The number of kept votes is outside the counting filter's bounds. */
+        COUNT_OUT_OF_BOUNDS,
+        /** The sum of the kept vote values is outside the summing filter's bounds. */
+        SUM_OUT_OF_BOUNDS
+    }
+
+    /**
      * Used only by VoteUserCriteria, to report that a rule's user or a voter has no usable name.
      */
     private static Logger LOG = LoggerFactory.getLogger(VotingFilter.class);
@@ -57,19 +74,43 @@
      *         criteria else false.
      */
     public boolean apply(VotingCondition votingCondition) {
+        return evaluate(votingCondition).isSatisfied();
+    }
+
+    /**
+     * Runs the same checks as apply, but keeps the votes that passed the per-vote sub-filters,
+     * their count and sum, and the stage that decided the condition, so callers can tell why a
+     * condition was or was not met.
+     * 
+     * @param votingCondition
+     * @return The result of checking the votes against the given condition.
+     */
+    public VotingResult evaluate(VotingCondition votingCondition) {
         Iterable<Predicate<VoteDTO>> criterias = getCriterias(votingCondition);
-        // The checks below short-circuit: an empty filtered set returns false at once, before the
-        // counting or summing filters are looked at, whatever bounds those filters give.
         ImmutableSet<VoteDTO> filtered = ImmutableSet.copyOf(Iterables.filter(
                 votes, Predicates.and(criterias)));
+        VoteCountingFilter countingFilter = votingCondition
+                .getVoteCountingFilter();
+        VoteSummingFilter summingFilter = votingCondition
+                .getVoteSummingFilter();
 
         // 1. Check if any remaining rules exist.
         // 2. Apply counting.
         // 3. Apply summing.
-        return anyRemainingRulesExists(filtered)
-                && applyCounting(votingCondition.getVoteCountingFilter(),
-                        filtered)
-                && applySumming(votingCondition.getVoteSummingFilter(), filtered);
+        // The checks short-circuit: an empty filtered set is reported as NO_MATCHING_VOTES before
+        // the counting or summing filters are looked at, whatever bounds those filters give.
+        Outcome outcome;
+        if (!anyRemainingRulesExists(filtered)) {
+            outcome = Outcome.NO_MATCHING_VOTES;
+        } else if (!applyCounting(countingFilter, filtered)) {
+            outcome = Outcome.COUNT_OUT_OF_BOUNDS;
+        } else if (!applySumming(summingFilter, filtered)) {
+            outcome = Outcome.SUM_OUT_OF_BOUNDS;
+        } else {
+            outcome = Outcome.SATISFIED;
+        }
+        return new VotingResult(outcome, filtered, getSum(filtered),
+                countingFilter, summingFilter);
     }
 
     /**
@@ -156,6 +197,91 @@
             sum += vote.getValue();
         }
         return sum;
+    }
+
+    /**
+     * What evaluate found for one voting condition: the deciding stage, the votes kept by the
+     * per-vote sub-filters, their count and sum, and the count and sum bounds the condition gave.
+     * A bound is null when the condition gives no such filter or leaves that bound out.
+     */
+    public static class VotingResult {
+        private final Outcome outcome;
+        private final ImmutableSet<VoteDTO> matchingVotes;
+        private final int sum;
+        private final Integer minCount;
+        private final Integer maxCount;
+        private final Integer minSum;
+        private final Integer maxSum;
+
+        private VotingResult(Outcome outcome,
+                ImmutableSet<VoteDTO> matchingVotes, int sum,
+                VoteCountingFilter countingFilter,
+                VoteSummingFilter summingFilter) {
+            this.outcome = outcome;
+            this.matchingVotes = matchingVotes;
+            this.sum = sum;
+            this.minCount = countingFilter == null ? null : countingFilter
+                    .getMinCount();
+            this.maxCount = countingFilter == null ? null : countingFilter
+                    .getMaxCount();
+            this.minSum = summingFilter == null ? null : summingFilter
+                    .getMinSum();
+            this.maxSum = summingFilter == null ? null : summingFilter
+                    .getMaxSum();
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True exactly when apply returns true for the same condition.
+         */
+        public boolean isSatisfied() {
+            return outcome == Outcome.SATISFIED;
+        }
+
+        public ImmutableSet<VoteDTO> getMatchingVotes() {
+            return matchingVotes;
+        }
+
+        public int getCount() {
+            return matchingVotes.size();
+        }
+
+        public int getSum() {
+            return sum;
+        }
+
+        /**
+         * Explains the outcome in one sentence, naming the count or sum and the bounds that were
+         * not met.
+         */
+        public String getDescription() {
+            switch (outcome) {
+            case SATISFIED:
+                return String.format(
+                        "%d matching vote(s) with sum %d satisfy the condition.",
+                        getCount(), sum);
+            case NO_MATCHING_VOTES:
+                return "No vote passes the condition's author, committer, owner, voter and range filters.";
+            case COUNT_OUT_OF_BOUNDS:
+                return String
+                        .format("The count of matching votes, %d, is outside the allowed minimum %s and maximum %s.",
+                                getCount(), formatBound(minCount),
+                                formatBound(maxCount));
+            case SUM_OUT_OF_BOUNDS:
+                return String
+                        .format("The sum of matching votes, %d, is outside the allowed minimum %s and maximum %s.",
+                                sum, formatBound(minSum), formatBound(maxSum));
+            default:
+                return outcome.name();
+            }
+        }
+
+        private static String formatBound(Integer bound) {
+            return bound == null ? "unbounded" : bound.toString();
+        }
     }
 
     /**
